The loader already has a place in its query for excluding directories, but the list it reads is created empty inside the constructor. Nothing can ever be excluded, so files from unwanted folders, such as an app's own cache or export folders, always show up in the picker. Callers should be able to give a set of absolute directory paths whose contents are left out of every query built afterwards, as they already can for the MIME filters. A directory must not also hide sibling folders whose names merely start the same way. Underscores or percent signs in a path must not act as wildcards.

The constructor builds a selection string and a matching argument list in a fixed order. First comes an optional root path pattern. Then come the MIME type placeholders and the suffix placeholders inside one parenthesised group. After that come a series of exclusion groups, each closed and opened with ") and (". One of those exclusion blocks is driven by a local list called ignoredApexDirs. That list is created empty on the line right before it is tested, so the `if (ignoredApexDirs.size() > 0)` branch is dead. The code for excluding directories is there, but nothing can feed it.

The way the class is already used gives a clear model for how to feed it. The MIME filters are public static lists that other code rewrites before a loader is built, and MediaQuery does exactly that when a MIME filter is set. The constructor only copies those lists into its arguments. A public static `ignoredDirs` list next to the filters follows the same pattern. It is read once per loader and copied into the local list. I prefer this to a new field on MediaConfiguration, because that class lives in another package and its users would all have to change. The comment on the filter lists already describes this "read when a query is built" contract, and I document the new list the same way.

Making the list reachable is not enough, because the existing dead branch would produce a poor pattern. It appends each entry followed by "%", so ignoring "/sdcard/Pictures" would also drop everything under "/sdcard/Pictures2" or "/sdcard/PicturesBackup". The fix is to turn each directory into "dir/%". That matches only paths strictly below the directory. Trailing slashes on the entry are stripped first, so "/sdcard/Pictures/" and "/sdcard/Pictures" give the same pattern. Without stripping, the first would become "/sdcard/Pictures//%" and match nothing.

The second problem is that LIKE treats "_" and "%" as wildcards. Directory names with underscores are common, and an entry like "/sdcard/my_app" would also match "/sdcard/myXapp". I escape "\", "%" and "_" with a backslash. For the escaping to work, every directory exclusion placeholder needs " ESCAPE '\' " after it. In Java source that is written as " NOT LIKE ? ESCAPE '\\' ". SQLite supports ESCAPE on LIKE, and the clause only applies to the term it follows. So the hidden-file term ("%/.%"), the Android/data term and the .nomedia term keep their current unescaped behaviour.

I put the conversion in a small static helper next to hasWildcardMime rather than inline in the constructor. It is a pure function of one string, which makes it easy to test directly, and it keeps the constructor's flow readable. It returns null for an entry that is null, blank, or only slashes. A bare "/" falls into that last case on purpose. Excluding the root would hide every file, and that is almost certainly a mistake in the list, not a wish. The constructor skips null results. It also skips patterns it has already added, so "/sdcard/DCIM" and "/sdcard/DCIM/" do not cost two placeholders and two arguments.

For the loop that fills the selection I keep the existing shape. The first entry opens the group with ") and (", and later entries are joined with " and ". Only the placeholder text changes to carry the ESCAPE clause, and the argument is now the finished pattern rather than entry plus "%". The comment above that block says each following block closes the open group and opens its own, and that is still true. The constructor's opening comment on argument order still holds as well: the root path, then MIME types, then suffixes, then the exclusion patterns, with the directory patterns first among the exclusions. The file's header comment gets one sentence saying that ignoredDirs exists and what it does.

Here is an example with the root path null, images only, the six default image types, and ignoredDirs holding "/sdcard/my_app/" and "/sdcard/my_app". Today the directory list is ignored entirely. The arguments are the six MIME types, "%/.%", the Android/data pattern on pre-Q devices, and "%.nomedia%", and files under /sdcard/my_app are returned. With the new lines, both entries normalise to "/sdcard/my\_app/%" and are deduplicated to one. The selection gains ") and (_data NOT LIKE ? ESCAPE '\' " before the hidden-file group. That one argument sits between the MIME types and "%/.%". "/sdcard/my_app/a.jpg" is excluded, while "/sdcard/my_app_backup/b.jpg" and "/sdcard/myXapp/c.jpg" still appear.

A second example is an empty ignoredDirs, which is what every caller has today. The local list stays empty, the branch is skipped, and the selection string and argument array come out the same as now. Existing callers like MediaLoaderCallbacks, which just builds a loader from a configuration, see no difference. The same holds for the code that reads imageFilter and the other public statics.

There is one edge case I deliberately do not handle. The rootPath filter uses "%rootPath%", so if rootPath lies inside an ignored directory the result is simply empty. That is a consistent reading of two conflicting instructions, and quietly dropping one of them would be more surprising. The exclusion is also limited to matching on the DATA column. On API 29 and later that column is still populated by the media store for the external volume, so this probably behaves the same across versions, but it is worth checking on a device with scoped storage.

Concurrency follows the MIME filters. The list is a plain ArrayList, and like the filters it is expected to be set up on the main thread before loaders are created. The constructor iterates over it once. I do not add synchronisation that the sibling lists lack, because that would suggest a guarantee the rest of the class does not give.

Nothing else in the file needs to change. The projection, the content URI choice and the sort order do not depend on the exclusions. MediaQuery.queryMediaItem uses baseProjection only and is unaffected.

A test should pin down the helper's outputs. "/a/b/" and "/a/b" both give "/a/b/%". "/a/my_dir" gives "/a/my\_dir/%", and "100%" in a name is escaped the same way. "", "   ", "/" and null give null. It should also build a loader with two equivalent entries plus one distinct entry and check three things: the selection contains exactly two "NOT LIKE ? ESCAPE" terms, those two arguments come right after the MIME and suffix arguments and before "%/.%", and an empty list leaves the selection and arguments as they are today.

@@ -4,7 +4,7 @@
  * MIME types each show flag pulls in. They start as copies of the default type lists and can be
  * replaced through MediaQuery.setMimeFilter before a loader is built. The columns come from
  * baseProjection plus extra columns chosen by API level and flags, and getContentUri picks the
- * table.
+ * table. Directories listed in ignoredDirs are left out of every query built after they are set.
  */
 package app.media4;
 
@@ -38,6 +38,14 @@
      */
     public static final ArrayList<String> audioFilter = new ArrayList<>();
     public static final ArrayList<String> videoFilter = new ArrayList<>();
+
+    /**
+     * Directories whose contents are left out of every later query. Entries are absolute paths
+     * such as "/storage/emulated/0/Download"; trailing slashes are optional, and entries that are
+     * blank or only slashes are skipped. Like the MIME filters, the list is read when a loader is
+     * built, so changing it affects only loaders created afterwards.
+     */
+    public static final ArrayList<String> ignoredDirs = new ArrayList<>();
 
     public static final ArrayList<String> imageMimeTypes = new ArrayList<>();
     public static final ArrayList<String> videoMimeTypes = new ArrayList<>();
@@ -84,6 +92,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a directory path into a LIKE pattern that matches every file below that directory and
+     * nothing else, or returns null for an entry that is null, blank or only slashes. The
+     * characters LIKE treats specially are escaped with a backslash, so the pattern must be used
+     * with ESCAPE '\'.
+     */
+    static String toIgnoredDirPattern(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(path.length() + 2);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
     }
 
     public MediaLoader(Context context, @NonNull MediaConfiguration config) {
@@ -148,16 +184,23 @@
         }
 
         // 需要过滤掉的目录
+        // Built from ignoredDirs; equivalent entries such as "/a" and "/a/" give one pattern.
         ArrayList<String> ignoredApexDirs = new ArrayList<>();
+        for (String dir : ignoredDirs) {
+            String pattern = toIgnoredDirPattern(dir);
+            if (pattern != null && !ignoredApexDirs.contains(pattern)) {
+                ignoredApexDirs.add(pattern);
+            }
+        }
 
         if (ignoredApexDirs.size() > 0) {
             // Each following block first closes the open group with ")" and then opens its own
-            // group with "(".
-            selection.append(") and (").append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ? ");
-            selectionArgs.add(ignoredApexDirs.get(0) + "%");
+            // group with "(". The directory patterns are escaped, so they need the ESCAPE clause.
+            selection.append(") and (").append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ? ESCAPE '\\' ");
+            selectionArgs.add(ignoredApexDirs.get(0));
             for (int i = 1, ignoredApexDirsSize = ignoredApexDirs.size(); i < ignoredApexDirsSize; i++) {
-                selection.append(" and ").append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ? ");
-                selectionArgs.add(ignoredApexDirs.get(i) + "%");
+                selection.append(" and ").append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ? ESCAPE '\\' ");
+                selectionArgs.add(ignoredApexDirs.get(i));
             }
         }
 
